The publish age check only ever reads a valid date in the dashed form. The eight-digit form appears only with an impossible month, so its -1 would look the same if that form were never understood at all. A date from today is not covered either. Valid eight-digit dates and same-day dates should have their age pinned, so that a parser regression cannot pass as a refused date.

The present test builds one date, three days back, in the yyyy-MM-dd pattern, and expects parseToDouble to land within 0.51 of 3.5. After that it expects -1 for "20241399" and for "unknown". The comment says month 13 is refused instead of rolling over, which only means something if eight bare digits are otherwise read as a date. No assertion here establishes that. If parseToDouble lost the compact form entirely, "20241399" would still give -1 and the test would still pass, for the wrong reason.

What is missing is a positive control: the same three-day age, written as yyyyMMdd, must come out near 3.5. If today were 20 March 2024, the present lines would feed in only "2024-03-17", and noon would give about 3.5. The new lines also feed in "20240317" and expect the same age. A parser without the compact form would return -1 there, far below the accepted 2.99, and fail. I infer from the month 13 comment that the compact form is supported; the first run of the new test has to confirm it, because the parser itself is not part of this change.

Today's date is the other case worth having, because an age of zero days is the valid result closest to the -1 that marks unreadable input. At noon the age is about 0.5, and with the same 0.51 tolerance the accepted range is roughly -0.01 to 1.01. That admits any time of day and still excludes -1. I check it in both forms, so neither can turn a fresh date into the unreadable marker.

Four relative dates would mean repeating the Calendar and SimpleDateFormat lines four times, so I move them into a private helper that takes the pattern and the number of days. Fixed date strings are no alternative, since the expected age would grow every day. Comparing the two forms directly with each other would also be weaker: both could return -1 and agree. The compact cases get their own test method, so a failure names the form that broke, while the dashed three-day check keeps its expected value and tolerance. Its comment now covers the half-day centre in general, because that reasoning applies to today's date too.

The helper uses the default time zone and Locale.US, just as the inline code does, so the digits stay plain. One limit remains: in a zone with daylight saving, a clock change inside the measured span shifts the age by about 0.04 days, which can cross the 0.51 margin close to midnight. The dashed check already carries that risk. I keep the same tolerance instead of widening it, as loosening the existing check is not the aim here. No new import is needed, since Calendar, SimpleDateFormat and Locale are already used by the lines I move.

@@ -69,17 +69,30 @@
 
     @Test
     public void publishAgeIsInDaysAndUnreadableDatesGiveMinusOne() {
-        Calendar threeDaysAgo = Calendar.getInstance();
-        threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(threeDaysAgo.getTime());
-
-        double days = TimeFormatUtil.parseToDouble(date);
-
-        // A tolerance of 0.51 around 3.5 accepts roughly 2.99 to 4.01 days, since the date carries
-        // no time of day while the current time varies.
-        assertEquals(3.5, days, 0.51);
+        // The date carries no time of day while the current time varies, so the check centres on
+        // half a day past the age: 0.51 around 3.5 accepts roughly 2.99 to 4.01 days.
+        assertEquals(3.5, TimeFormatUtil.parseToDouble(dateDaysAgo("yyyy-MM-dd", 3)), 0.51);
+        // Today's date is a valid age of under a day, well apart from the -1 of unreadable text.
+        assertEquals(0.5, TimeFormatUtil.parseToDouble(dateDaysAgo("yyyy-MM-dd", 0)), 0.51);
         // Month 13 is refused instead of rolling over into the next year, so the result is -1.
         assertEquals(-1.0, TimeFormatUtil.parseToDouble("20241399"), 0.0);
         assertEquals(-1.0, TimeFormatUtil.parseToDouble("unknown"), 0.0);
     }
+
+    @Test
+    public void publishAgeReadsTheCompactDateForm() {
+        // Eight bare digits are a readable date too, so the -1 for 20241399 comes from the
+        // impossible date and not from the form.
+        assertEquals(3.5, TimeFormatUtil.parseToDouble(dateDaysAgo("yyyyMMdd", 3)), 0.51);
+        assertEquals(0.5, TimeFormatUtil.parseToDouble(dateDaysAgo("yyyyMMdd", 0)), 0.51);
+    }
+
+    /**
+     * Writes the date that lies the given number of days before today in the given pattern.
+     */
+    private static String dateDaysAgo(String pattern, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
+    }
 }
